The route to the slave activation screen carries only a user slot id, so whoever opens that screen from the route has nothing readable to show until the slot is looked up again. Let the route optionally carry the slot's display name alongside the id, and let receivers read it back, with null meaning none was given. The name should count in the route's equality, hash and text, so that a changed name is not mistaken for the same route. Routes built with an id alone must keep working and give exactly the results they give today.

The route holds a single value today. Its only constructor takes userSlotId, passes it through Intrinsics.checkParameterIsNotNull and stores it in a final field, and toString, hashCode and equals all work from that field. SmartAccessRouter builds the route from slot.getUserSlotId(), so a slot object is at hand at that moment, yet nothing but its id can travel further. NavigationDrawerActivity receives the route and reads the id from it. Anything readable about the slot probably has to be fetched again on the receiving side.

I want the name to be a second, optional value of the route. The existing one-argument constructor has to stay because SmartAccessRouter calls it, so it becomes a short delegate that passes null as the name to a new two-argument constructor. The null check on the id sits in the latter, which means both ways of building a route reject a null id through the same call with the same parameter name. The name itself gets no check, because null is the way to say that there is none.

The real design question is whether the name belongs to equality. I could treat it as mere decoration and keep comparing ids only, which would leave equals and hashCode alone. But then a route with a corrected name would compare equal to the stale one, and any code that drops a repeated route would drop the correction along with it. An immutable value whose equals ignores one of its own fields is also an unpleasant surprise. So the name counts, compared by content through Intrinsics.areEqual just as the ids are.

That choice must not disturb routes without a name. For id "b", hashCode gives 98 today and toString gives NavigateToSlaveActivationScreenRoute(userSlotId=b). Both stay as they are when the name is null, because the name is mixed into the hash and appended to the text only when it is present. With id "b" and name "a", the hash becomes 31 * 98 + 97, which is 3135, and the text ends in (userSlotId=b, userSlotName=a). Always folding in a zero for a missing name would be a little shorter, but it would turn 98 into 3038 for every existing route with id "b".

The empty string needs a decision too. I keep it as a given name and do not fold it into null: the route hands values on unchanged and should not guess at what a caller meant. A route for "b" with an empty name therefore differs from one for "b" without a name, and its text shows an empty userSlotName. A receiver that wants to treat blank names as missing can do so where it displays them.

Equality with a name on one side only has to be false in both directions. Since areEqual treats two nulls as equal and a null against a string as different, one comparison covers this without a separate null branch. Two routes built from "b" alone still reach the end of equals and compare equal, as they do now.

Each method here except loadProbes marks coverage slots by index, and I want the new code to do the same. The indices 3 to 7 fall between those the constructor marks and the first one toString marks, and as far as I can tell nothing else uses them; that still has to be checked across the class. There is one for each new branch or member, so the probe array needs no resizing. The class comment, along with the remarks inside hashCode and equals, speaks of the id alone and has to be reworded.

A test should pin the unchanged side first: the one-argument constructor yields a null name, hash 98 for "b" and today's exact text. Then it should check that the name is returned as given, that equal pairs are equal with equal hashes, that different names or a name on one side only make routes unequal both ways round, and that a null id is still refused by either constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries one required user slot id as an immutable navigation-drawer route value. The constructor
- * rejects null, the getter returns the id unchanged, and toString, equals and hashCode are all
- * built from that id alone, so routes for the same slot compare equal and hash alike. Every method
+ * Carries one required user slot id and an optional slot name as an immutable navigation-drawer
+ * route value. The constructors reject a null id, the getters return both values unchanged, and
+ * toString, equals and hashCode are built from the id and, when there is one, the name. Routes for
+ * the same slot with the same name, or both without one, compare equal and hash alike. Every method
  * marks its own slots in the coverage probe array that loadProbes caches on first use.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
@@ -15,15 +16,34 @@
      * Set once in the constructor and non-null for every instance it builds.
      */
     private final String userSlotId;
+    /**
+     * Display name of the slot, or null when the route was built without one.
+     */
+    private final String userSlotName;
 
     public NavigateToSlaveActivationScreenRoute(String userSlotId) {
+        this(userSlotId, null);
+        boolean[] $jacocoInit = loadProbes();
+        $jacocoInit[3] = true;
+    }
+
+    public NavigateToSlaveActivationScreenRoute(String userSlotId, String userSlotName) {
         super(null);
         boolean[] $jacocoInit = loadProbes();
         // The id goes through Intrinsics.checkParameterIsNotNull before it is assigned.
         Intrinsics.checkParameterIsNotNull(userSlotId, "userSlotId");
         $jacocoInit[1] = true;
         this.userSlotId = userSlotId;
+        this.userSlotName = userSlotName;
         $jacocoInit[2] = true;
+    }
+
+    // Null when the route carries no name; an empty name is returned as given.
+    public final String getUserSlotName() {
+        boolean[] $jacocoInit = loadProbes();
+        String userSlotName = this.userSlotName;
+        $jacocoInit[4] = true;
+        return userSlotName;
     }
 
     public final String getUserSlotId() {
@@ -48,7 +68,12 @@
     @Override
     public String toString() {
         boolean[] $jacocoInit = loadProbes();
-        String text = "NavigateToSlaveActivationScreenRoute(userSlotId=" + userSlotId + ")";
+        String text = "NavigateToSlaveActivationScreenRoute(userSlotId=" + userSlotId;
+        if (userSlotName != null) {
+            text += ", userSlotName=" + userSlotName;
+            $jacocoInit[5] = true;
+        }
+        text += ")";
         $jacocoInit[8] = true;
         return text;
     }
@@ -59,13 +84,17 @@
         String userSlotId = this.userSlotId;
         int hash;
         if (userSlotId != null) {
-            // The result is the id's String hash, for example 98 for "b"; the 0 branch applies
-            // only to a null field, which the constructor check rules out.
+            // Without a name the result is the id's String hash, for example 98 for "b"; the 0
+            // branch applies only to a null id, which the constructor check rules out.
             hash = userSlotId.hashCode();
             $jacocoInit[9] = true;
         } else {
             hash = 0;
             $jacocoInit[10] = true;
+        }
+        if (userSlotName != null) {
+            hash = 31 * hash + userSlotName.hashCode();
+            $jacocoInit[6] = true;
         }
         $jacocoInit[11] = true;
         return hash;
@@ -82,10 +111,15 @@
                 return false;
             }
             NavigateToSlaveActivationScreenRoute other = (NavigateToSlaveActivationScreenRoute) o;
-            // The ids are compared by content, with two nulls treated as equal, so separately
-            // built routes for the same slot are equal.
+            // The ids and then the names are compared by content, with two nulls treated as equal,
+            // so separately built routes for the same slot and name are equal.
             if (!Intrinsics.areEqual(userSlotId, other.userSlotId)) {
                 $jacocoInit[14] = true;
+                $jacocoInit[17] = true;
+                return false;
+            }
+            if (!Intrinsics.areEqual(userSlotName, other.userSlotName)) {
+                $jacocoInit[7] = true;
                 $jacocoInit[17] = true;
                 return false;
             }
